Frames are turned into JPEG bytes at one fixed quality, and the caller has no say in how large the result gets. A detailed or high-resolution frame can come out far bigger than the caller has room for, and the only options then are to send it anyway or drop it. We want callers to be able to ask for a JPEG that stays within a byte limit they choose, giving up as little picture quality as possible, and to be told clearly when the limit cannot be met. The existing fixed-quality encoding must behave exactly as it does today.

Today bitmapToJpegBytes makes one pass: it compresses the bitmap as JPEG at quality 80 into a ByteArrayOutputStream and returns whatever comes out. Nothing looks at the size of the output, and the method takes only a bitmap, so a caller has no way to express a limit. JPEG size depends on content as much as on dimensions, which means a caller cannot predict it beforehand either. All it can do is measure the array afterwards, when the useful knobs are already out of reach.

That matters because these bytes are made to go somewhere. FrameZipper encodes frame bitmaps through this method, and FacePresenter puts Base64 text of certificate image bytes into a JSON object. Whether any of those paths has a hard ceiling still has to be checked, so I do not pick a limit on anyone's behalf. I give callers the means to set one and leave the existing calls as they are.

The new entry point is bitmapToJpegBytesWithin, taking the bitmap and a maximum number of bytes. I considered exposing the quality as a parameter instead, but that only hands the guessing to the caller, who would have to write the retry loop around it. The byte limit is what the caller actually knows. I also keep it apart from bitmapToJpegBytes by name rather than overloading, because the two make different promises: one always encodes at one quality, the other may change both quality and dimensions.

The order of sacrifice is quality first, dimensions second. Each size is tried at 80, 70, 60 and 50, and the first result that fits wins. Below 50 block artefacts become obvious, so at that point I prefer a smaller image at decent quality over a full-size smeared one. Halving width and height leaves a quarter of the pixels, which usually buys far more than another quality step, and after halving the ladder starts again at 80 so the smaller image is not degraded more than necessary. Because the first attempt is the full-size image at the same quality the plain method uses, a frame that already fits gets the same encoding as before.

There has to be a floor, or an impossible limit would shrink the picture to nothing. I stop when half of the shorter side would be under 64 pixels and return null. Take a 640x480 bitmap with a limit of 10 bytes, which no JPEG can meet since its headers alone are larger. Present code has no way to take that limit and returns the full quality 80 encoding. The new method tries 640x480, then 320x240, then 160x120, sees that half of 120 is 60, and returns null after twelve encodes. A 100x100 bitmap with the same limit is never scaled, because 50 is already under the floor, so it gives null after four.

For a more ordinary case, suppose a frame comes to 240000 bytes at quality 80 and 170000 at 70, and the caller can take 180000. bitmapToJpegBytes returns the 240000 bytes, now and afterwards. The new method rejects the first attempt, accepts the second and returns 170000 bytes at the original dimensions. The comparison is inclusive, so an encoding of exactly the limit is accepted.

One trap is the boolean that Bitmap.compress returns. The existing method ignores it, and I leave that alone. In a method that compares sizes, though, a failed compress that wrote nothing would measure zero bytes and look like a perfect fit. So a false result ends in null, the same answer as a null bitmap, an unreachable limit or a recorded exception. Zero or negative limits need no special handling, since every real encoding exceeds them.

Memory needs care too, because halving creates temporary bitmaps. Each one is recycled as soon as a smaller one replaces it, and the last is recycled in the finally block. The caller's bitmap must never be recycled, so both places compare against it by identity. That leans on scaleBitmap returning the same instance when scaling fails, which its catch block does. If the same instance comes back, the loop stops instead of repeating the same four encodes forever. I note this dependency beside that return, so nobody changes it to null or a copy without noticing.

The quality 80 literal becomes a shared constant with the same value, so the plain method and the first attempt of the new one cannot drift apart. I leave tracer calls out of the new method: they are keyed by a per-method number, and I have no number to give it that I know to be free. The bodies without them are already allowed for in the class comment, which says most, not all.

Tests should pin down that a generous limit yields the same bytes as bitmapToJpegBytes, that a tighter limit yields a decodable JPEG no longer than the limit, that a limit of 10 bytes yields null, and that the source bitmap is not recycled in any of these cases. A null bitmap should give null. They need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -6,7 +6,8 @@
  * closeOutputStream, which swallow close errors. Most methods catch everything and return a
  * fallback: null for byte results, "" for strings, or the original bitmap for image transforms.
  * Most bodies are wrapped in tracer calls keyed by a per-method number, repeated on every return
- * path.
+ * path. bitmapToJpegBytesWithin lowers the JPEG quality, then the image size, until the result
+ * fits a byte limit.
  */
 package app.download;
 
@@ -35,6 +36,13 @@
 
 public class MediaUtils {
 
+    private static final int JPEG_QUALITY = 80;
+    // Lowest quality tried at a given image size before the image itself is made smaller.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // An image is not halved again once half of its shorter side is under this many pixels.
+    private static final int MIN_JPEG_SIDE = 64;
+
     public static byte[] decodeBase64(String base64String) {
         MethodTracer.i(137656);
         byte[] raw;
@@ -85,9 +93,9 @@
         try {
             if (null != bitmap) {
                 bos = new ByteArrayOutputStream();
-                // JPEG at quality 80; a null bitmap skips encoding and returns null, and a failure
-                // is recorded and also returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // JPEG at quality 80, whatever size that gives; a null bitmap skips encoding and
+                // returns null, and a failure is recorded and also returns null.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
                 bos.flush();
                 data = bos.toByteArray();
             }
@@ -98,6 +106,52 @@
             MethodTracer.o(137658);
         }
         return data;
+    }
+
+    /**
+     * Encodes to JPEG of at most maxBytes bytes. Quality is lowered first; if that is not enough,
+     * width and height are halved and the qualities are tried again. Returns null if the limit
+     * cannot be met or encoding fails. The given bitmap is never recycled.
+     */
+    public static byte[] bitmapToJpegBytesWithin(Bitmap bitmap, int maxBytes) {
+        if (null == bitmap) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    bos.reset();
+                    // A failed compress may write nothing, which must not pass as a fitting result.
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                        return null;
+                    }
+                    if (bos.size() <= maxBytes) {
+                        return bos.toByteArray();
+                    }
+                }
+                if (Math.min(current.getWidth(), current.getHeight()) / 2 < MIN_JPEG_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = scaleBitmap(current, current.getWidth() / 2);
+                if (smaller == current) {
+                    return null;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } catch (Throwable throwable) {
+            RecordService.getInstance().recordException(throwable);
+            return null;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+            closeOutputStream(bos);
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -336,6 +390,7 @@
         } catch (Throwable throwable) {
             RecordService.getInstance().recordException(throwable);
             MethodTracer.o(137670);
+            // Returning the same instance tells bitmapToJpegBytesWithin that nothing was scaled.
             return bitmap;
         }
         MethodTracer.o(137670);
